The main screen only gets its content when both startup requests succeed. If the login reply fails or carries an empty token, if the account-details reply fails, or if either request errors out, nothing is ever attached into the content area. The user sees an empty screen with a toast at most. The bottom tabs still react and try to show fragments that were never attached. The tab content should appear exactly once, with the home tab selected, however the login chain ends. Tab presses before that point should do nothing.

At startup this activity creates four tab fragments in initViewAndData but attaches none of them. Attaching happens in one place only: the success branch of httpCallback(AccountInformationResponse), which calls loadMultipleRootFragment for fl_main_content and then onSelectedHome. To reach that branch, three things must all go right. The login request must come back successful, its result must be a non-empty token, and the account request that follows must also come back successful.

Every other outcome stops the chain without attaching content. httpCallback(LoginResponse) simply does nothing when isSuccess() is false or the token is empty, and its own comment says "no fragments are attached". httpCallback(AccountInformationResponse) does nothing when isSuccess() is false. httpError only shows the generic R.string.erro toast. In each case fl_main_content stays empty for the life of the activity.

initLogin runs its body only while mMySharedPreferences is null, so the login request is not retried either. The result is a blank main screen on a flaky network or when the server answers with an error. That is the normal situation for a first launch offline.

A second problem comes with the first. The four tab views get click listeners in initViewAndData, before any request goes out. onClick goes straight to onSelectedHome, onSelectedTab1 and so on. Those call selectedBottom and then showHideFragment on a fragment that exists as an object but has never been loaded into the container. With the fragmentation base class this probably either throws or does nothing useful. Either way a tab press during the request, or after a failed chain, is not safe.

Take a concrete case. The login reply has isSuccess() true and getResult() returns an empty string. Today the token check fails, getAccountInformation is never called, the screen stays empty, and tapping the first tab calls showHideFragment(mHomeFragment) on an unattached fragment. With the change the empty token takes the else branch, the fragments are attached, the home tab is highlighted, and tab presses work as usual.

A second case: the login succeeds with token "abc", but the account request fails and httpError fires. Today the token is stored and a toast appears, but the screen stays empty. Afterwards the toast still appears, the token is still stored, and the content is attached as well.

The fix is to pull the attaching code out of the account callback into one private method. Every end of the chain calls it: the failed or empty login, the account callback in both its success and failure cases, and httpError. Since more than one of these can fire in a row, the method must attach only once. For example, a late account reply could arrive after an error already led to attaching, and calling loadMultipleRootFragment a second time would add duplicate fragments to the container. A boolean field records whether attaching has happened. The method returns at once if it is set, and otherwise sets it before doing the work.

I considered retrying the login on failure instead, or showing a retry dialog. Both change the protocol with the server and add UI that nothing in this class supports. Attaching the content regardless is closer to what the screen is for. The fragments are ordinary tabs that can show themselves without a fresh token; whether each one copes well without a token still has to be checked, but an empty container is worse in every case.

I also considered attaching the fragments up front in initViewAndData and letting the login chain only store data. That would change when the fragments first become visible relative to the token being stored, and the fragments might start their own requests before a token exists even on a healthy network. Keeping the attach at the end of the chain keeps the success path exactly as it is today and only adds the missing exits.

The same boolean gives the click guard. onClick returns early while the field is false, so a tab press before the content exists does nothing instead of reaching showHideFragment. I guard only onClick, not the public onSelected methods. Those are called from inside the fragments, such as the call to onSelectedTab2 from the book-store fragment, and fragments can only run that code once they are attached; ScreensTest also calls onSelectedTab2 directly, and the onSelected methods themselves are unchanged. Those callers therefore see no difference.

The account callback keeps its current data handling. Member id, level and due time are stored only when the response is successful and the result is non-null. A failed response leaves those stored values as they were. The only difference is that loadMainFragments now runs after that block whatever the outcome. Both channel branches ended with onSelectedHome, so that call moves after the if/else inside the new method. The fragment order passed to loadMultipleRootFragment, and the start index 0, stay as they are, so the home fragment is still the one shown first.

httpError keeps its toast exactly as it is and then calls the loader. When an error comes from some later request after the content is already attached, the call is a harmless no-op because of the flag.

Several comments become false and need updating: the class header comment describing the chain, the note in initViewAndData that nothing is attached until the account callback succeeds, the comment in the login callback, and the null-result comment in the account callback. Each gets reworded to describe the new ending. The new field and method get short comments in the file's style.

A test should pin down these behaviours. A login reply with isSuccess() false, and one with an empty token, each attach the fragments and select the home tab without calling getAccountInformation. A failed account reply still attaches them and leaves the member preferences unchanged. httpError followed by a late successful account reply attaches only once. A tab click delivered before any callback leaves the tabs unselected and the container empty. A full success path should show that the order of events and the stored values are the same as today.

@@ -2,8 +2,10 @@
  * Hosts the bottom-tab navigation and starts the session. initViewAndData wires four tab views to
  * click handling, creates the tab fragments and calls initLogin. Login runs as a chain: initLogin
  * sends a request built by loginType, and the login callback stores the returned token and asks
- * for account details. The account callback then stores member data, attaches the fragments into
- * fl_main_content and selects the home tab. The preferences object created in initLogin is used by
+ * for account details. The account callback then stores member data. The fragments are attached
+ * into fl_main_content, and the home tab selected, exactly once when the chain ends, whether it
+ * ends with account details, with a failed or empty response, or with a request error; tab clicks
+ * are ignored until then. The preferences object created in initLogin is used by
  * every later step, including back handling, which may show a rate-or-exit dialog instead of
  * leaving.
  */
@@ -63,6 +65,11 @@
      * attached after account information arrives.
      */
     private boolean mIsHuaWeiChannel = true;
+    /**
+     * Set once the tab fragments have been attached into fl_main_content, so they are attached at
+     * most once and tab clicks before that are ignored.
+     */
+    private boolean mFragmentsLoaded = false;
 
     @Override
     protected void initInject() {
@@ -92,7 +99,7 @@
         }
 
         // All four fragments are created here even when a tab is hidden; none is attached until
-        // the account callback succeeds.
+        // the login chain ends and loadMainFragments runs.
         mHomeFragment = new HomeFragment();
         mPracticalTeachingFragment = new PracticalTeachingFragment();
         mDrawLotsFragment = new DrawLotsFragment();
@@ -103,6 +110,10 @@
 
     @Override
     public void onClick(View v) {
+        // Until the fragments are attached there is nothing to show, so clicks are ignored.
+        if (!mFragmentsLoaded) {
+            return;
+        }
         // Tabs are matched by object identity against the stored views.
         if (v == mLlMainTab) {
             onSelectedHome();
@@ -209,14 +220,14 @@
 
     @Override
     public void httpCallback(LoginResponse loginResponse) {
-        // A failed response or an empty token ends the chain here, so account details are never
-        // requested and no fragments are attached.
-        if (loginResponse.isSuccess()) {
-            String token = loginResponse.getResult();
-            if (!TextUtils.isEmpty(token)) {
-                mMySharedPreferences.putValue("token", token);
-                mPresenter.getAccountInformation();
-            }
+        // A failed response or an empty token ends the chain here: account details are never
+        // requested, but the fragments are still attached so the screen is not left empty.
+        String token = loginResponse.isSuccess() ? loginResponse.getResult() : null;
+        if (!TextUtils.isEmpty(token)) {
+            mMySharedPreferences.putValue("token", token);
+            mPresenter.getAccountInformation();
+        } else {
+            loadMainFragments();
         }
     }
 
@@ -224,32 +235,44 @@
     public void httpCallback(AccountInformationResponse accountInformationResponse) {
         if (accountInformationResponse.isSuccess()) {
             AccountInformationResponse.AccountInformationInfo result = accountInformationResponse.getResult();
-            // A null result skips storing member data, but the fragments below are still attached.
+            // A null result skips storing member data.
             if (result != null) {
                 mMySharedPreferences.putValue("MemberUser", result.getId());
                 mMySharedPreferences.putValue("level", result.getLevel());
                 mMySharedPreferences.putValue("dueTime", result.getDueTime());
             }
-
-            if (mIsHuaWeiChannel) {
-                // Index 0 makes mHomeFragment the fragment shown first; onSelectedHome then syncs
-                // the tab highlight with it.
-                loadMultipleRootFragment(R.id.fl_main_content, 0,
-                        mHomeFragment,
-                        mPracticalTeachingFragment,
-                        mMineFragment
-                );
-                onSelectedHome();
-            } else {
-                loadMultipleRootFragment(R.id.fl_main_content, 0,
-                        mHomeFragment,
-                        mPracticalTeachingFragment,
-                        mDrawLotsFragment,
-                        mMineFragment
-                );
-                onSelectedHome();
-            }
-        }
+        }
+        // The fragments are attached whether or not the account details arrived; a failed
+        // response leaves the stored member data as it was.
+        loadMainFragments();
+    }
+
+    /**
+     * Attaches the tab fragments into fl_main_content and selects the home tab. Every way the login
+     * chain can end leads here, so later calls do nothing once the fragments are attached.
+     */
+    private void loadMainFragments() {
+        if (mFragmentsLoaded) {
+            return;
+        }
+        mFragmentsLoaded = true;
+        if (mIsHuaWeiChannel) {
+            // Index 0 makes mHomeFragment the fragment shown first; onSelectedHome then syncs
+            // the tab highlight with it.
+            loadMultipleRootFragment(R.id.fl_main_content, 0,
+                    mHomeFragment,
+                    mPracticalTeachingFragment,
+                    mMineFragment
+            );
+        } else {
+            loadMultipleRootFragment(R.id.fl_main_content, 0,
+                    mHomeFragment,
+                    mPracticalTeachingFragment,
+                    mDrawLotsFragment,
+                    mMineFragment
+            );
+        }
+        onSelectedHome();
     }
 
 
@@ -284,8 +307,9 @@
     @Override
     public void httpError(String error) {
         // Every request failure shows the same generic error toast; the error text itself is not
-        // shown.
+        // shown. A failure ends the login chain, so the fragments are attached if they are not yet.
         ToastUtils.showShort(getResources().getString(R.string.erro));
+        loadMainFragments();
     }
 
     /**
